The device-ID contract can only be consumed today, not provided. Its stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A same-process implementation is therefore not recognised by the local lookup, and a call routed through a proxy to such an implementation is not handled. We want to be able to subclass the stub, implement getDeviceId, and serve it both in-process and across processes. This matters for test doubles and for hosting the service ourselves. The wire format existing callers rely on must stay the same.

Right now DeviceIdStub is an abstract Binder that only carries static helpers. asInterface asks the binder for a local interface under the long descriptor string and otherwise wraps it in a DeviceIdProxy. The proxy writes the same descriptor as an interface token, sends transaction code 1 and reads an exception status followed by a string. That is the whole client half of the contract. The server half that the stub's name promises is absent. There is no constructor calling attachInterface, no onTransact override, and no asBinder on the stub itself.

The effect is easy to trace with an example. Suppose a class extends DeviceIdStub and returns "abc" from getDeviceId. Passing an instance to asInterface gives no local match, because nothing was attached, so the caller receives a new DeviceIdProxy around it. Calling getDeviceId on that proxy runs transact(1, ...) against the instance. Binder's default onTransact does not know code 1 and returns false. With no defaultImpl set, the proxy then calls readException and readString on a reply nobody wrote. That probably yields null instead of "abc". With the change, the same instance is attached under the descriptor, so asInterface returns the instance itself and getDeviceId yields "abc" directly. When the instance is reached through a real proxy, onTransact handles code 1 and writes "abc" into the reply, and the proxy reads it back.

I give the stub a constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder returning this. I also give it an onTransact that handles two codes. INTERFACE_TRANSACTION answers with the descriptor. Code 1 first enforces the interface token. It then calls getDeviceId, writes "no exception" and writes the string. Any other code falls through to super.onTransact. This mirrors exactly what the proxy expects to read: readException first, then readString. Symmetry is the point here, because a reply written in any other order would break every existing client.

The descriptor literal currently appears twice, in asInterface and in the proxy's writeInterfaceToken. The server side needs it three times more. Repeating a 79-character string five times invites a typo that would silently turn a local lookup into a proxy, or make enforceInterface throw. So I pull it into a DESCRIPTOR constant on the stub. I also name code 1 as TRANSACTION_GET_DEVICE_ID. The values are unchanged, so the bytes on the wire are identical and a service that registers under this descriptor keeps working. The proxy also gains getInterfaceDescriptor, returning the same constant. That is the usual way to ask a proxy which contract it speaks, and it costs nothing.

I considered another route. A caller who wants a local implementation could already set DeviceIdProxy.defaultImpl and let the fallback branch in the proxy return it. That only helps when transact returns false, so it is a fallback for unhandled calls, not a way to serve them. It is also global static state shared by every proxy. Using it to host an implementation would mean every unrelated proxy whose remote fails also ends up at that implementation. Making the stub a real server is the narrower and more honest fix, and it leaves defaultImpl with its current meaning.

Existing callers are unaffected. The consumer passes a service IBinder from a connection into asInterface and calls getDeviceId on the result. For a remote service, queryLocalInterface still returns null and the proxy path is byte-for-byte the same: same token, same code, same reading order. The one-argument asInterface signature, the DeviceIdProxy constructor, the public remote and defaultImpl fields, and getDefaultImpl all stay as they are. DESCRIPTOR and TRANSACTION_GET_DEVICE_ID are new package-visible statics on the stub and hide nothing that existed before.

There are a few edge cases. A subclass that throws from getDeviceId does not need special handling in onTransact. Binder's transaction dispatch writes the exception into the reply, and the proxy's readException rethrows it on the client side, which matches the existing comment in the proxy. A caller sending code 1 with a wrong or missing interface token gets a SecurityException from enforceInterface rather than a garbage answer. One-way flags are irrelevant, since the proxy always transacts with flags 0. The header comment describes the file as the pair used to reach the contract, so I extend it to say the stub can now also serve it.

A test should pin down three things. First, asInterface on an instance of a DeviceIdStub subclass returns that very instance, not a proxy. Second, wrapping the same instance explicitly in a DeviceIdProxy and calling getDeviceId returns the subclass's string, which exercises onTransact and the reply layout end to end. Third, a transact with code 1 on the stub writes a zero exception header followed by the string, so the proxy and the stub cannot drift apart. A further case worth having: getInterfaceDescriptor on the proxy and the INTERFACE_TRANSACTION reply both equal DESCRIPTOR.

Nothing outside this file needs to change. Any future in-process implementation only has to extend DeviceIdStub and implement getDeviceId.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract with one call that returns a device identifier string, along with
- * the stub and proxy pair used to reach it. A caller passes a service IBinder to asInterface. That
+ * the stub and proxy pair used to reach it. Subclassing the stub and implementing getDeviceId also
+ * serves the contract, in-process or across processes. A caller passes a service IBinder to asInterface. That
  * returns the same-process implementation when the binder registered one under the descriptor, or
  * otherwise wraps the binder in a proxy. The proxy sends each getDeviceId call as transaction code
  * 1 and reads back an exception status, then a string. A static defaultImpl on the proxy acts as a
@@ -19,6 +20,18 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        static final String DESCRIPTOR = "com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface getDefaultImpl() {
             return DeviceIdProxy.defaultImpl;
         }
@@ -32,11 +45,32 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iInterface;
             }
             return new DeviceIdProxy(binder);
+        }
+
+        /**
+         * Serves getDeviceId for remote callers. The reply is written in the order the proxy reads
+         * it: the exception status first, then the string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
@@ -53,17 +87,21 @@
                     return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.insightvision.openadsdk.openid.brand.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     String strResult;
                     // When transact returns false and a default implementation is set, the call
                     // goes to that implementation and the reply is not read. Otherwise
                     // readException rethrows any remote exception before the string is read.
-                    if (!remote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0) && getDefaultImpl() != null) {
                         strResult = getDefaultImpl().getDeviceId();
                         reply.recycle();
                     } else {
